The drawing tests build their documents by hand, over and over. The page dictionary prefix, the content-stream call with its Latin-1 bytes and length, the trailer with the info dictionary, and the inline-image wrapper that scales an image to a 20-point square at (100, 0) are each written out in more than one test. This makes new cases tedious to write and easy to get subtly wrong, for example a missing closing `>>` or a stray space. Each test should state only what makes it different. Every document produced, and every check, must stay exactly as it is.

Five tests draw a page and check the image. Only the first uses the sample document unchanged. The others build a document first, and that is where the repetition sits. The `page(String)` helper already saves some typing for content-only cases. It takes the sample, writes object 6 as a stream with `/Length` taken from the string and bytes from the fully qualified `java.nio.charset.StandardCharsets.ISO_8859_1`, and finishes with `/Size 10 /Root 1 0 R`. The DeviceN test cannot use that helper because it also replaces the page object, so it repeats the same `p.stream(6, ...)` line word for word.

Two tests replace object 3: the MediaBox test and the DeviceN test. Both write the same prefix, `<< /Type /Page /Parent 2 0 R /Contents 6 0 R`, then their own entries, then the closing `>>`. In the DeviceN case the final `>>` of the page dictionary sits at the end of a run of `>> >> >>`, where it is easy to miscount. Both tests also finish with the same trailer, `/Size 10 /Root 1 0 R /Info 9 0 R`. The colour test and the DeviceN test both wrap an inline image in `q 20 0 0 20 100 0 cm BI ... ID ... EI Q`. That is a fixed frame around two parts that vary: the image dictionary and the sample bytes.

I want each of these repeated pieces written once. One small helper writes the content stream into a given document. `page(String)` calls it, and so does the DeviceN test. A second helper returns the sample with its page object replaced, taking only the extra entries and adding the prefix and the closing bracket itself. A third finishes a document with the info-bearing trailer and returns it, so the MediaBox test collapses to one `draw` call. A fourth builds the inline-image operator string from the dictionary text and the samples. Importing `StandardCharsets` instead of spelling out the package path is part of this cleanup, because the one remaining call site becomes the new content helper.

The code suggests one alternative: fold everything into a single, more general `page` overload that takes page entries, content and trailer all at once. I decide against it. The MediaBox test keeps the sample's own content stream and never writes object 6. An all-in-one helper would then need a "no content" value, such as null, to mean "leave the stream alone", which is less clear than calling the pieces it needs. The trailers also differ. `page(String)` finishes without `/Info`, while the two page-object tests finish with it. Merging them would mean either changing one test's trailer or passing trailer text around. Neither helps readability, and changing a trailer alters the document under test. Small composable helpers keep every document byte-identical to what it is now.

Byte-identical is the main thing to verify, so I check the strings by hand. For the MediaBox test the current page object is `<< /Type /Page /Parent 2 0 R /Contents 6 0 R /MediaBox [0 0 595.5 841.5] >>`. The new helper joins the prefix, a space, the entries `/MediaBox [0 0 595.5 841.5]`, a space and `>>`, giving exactly the same text. For the DeviceN test I pass the entries up to and including the `>> >>` that closes the ColorSpace and Resources dictionaries. The helper adds the last ` >>`, so the result matches the current `... /N 1 >>] >> >> >>`.

The inline image strings need the same care. The DeviceN content today is `q 20 0 0 20 100 0 cm BI /W 2 /H 1 /CS /CS0 /BPC 8 ID ` followed by the four sample characters and ` EI Q`. The new helper puts ` ID ` between the dictionary and the samples and ` EI Q` after them, which reproduces that exactly. In the colour test the image follows `40 0 10 10 re f`, and the current concatenation starts the image part with a leading space. So the preceding literal must now end in a space before the helper's result is appended. Otherwise `f` and `q` would run together into one token and the parser would see a different operator. That is the one edge I have to keep in mind.

For the stream length, the present code uses `content.length()` while the bytes come from an ISO-8859-1 encoding. That charset yields one byte for each character up to `\u00ff`, and these content strings use no other characters. So taking the length of the byte array gives the same number and describes what is actually written more honestly. In the colour test's content, every `\u00ff` and `\u0000` is one character and one byte, so the `/Length` stays the same.

The order of operations on the `TestPdf` also stays the same. In the DeviceN test the page object is written first, then the stream, then the trailer. The new code calls the page-object helper, then the content helper, then the finishing helper inside `draw(...)`, so nothing is reordered. In the MediaBox test only the object and the trailer are written, as before.

The names of the new helpers need a little thought. A static method named plain `finish` would read confusingly next to the instance method `p.finish(...)`, so I name it for what it keeps, the info dictionary. The existing `page(String)` keeps its name and signature. Nothing outside this test class is likely to call it, but there is no reason to change it.

No assertion changes. The expected colours in the colour test (0xff0000, 0x00ff00, 0x0000ff, 0xffffff for the image quadrants and the five swatch values) stay untouched. So do the 596 by 842 size check and the two DeviceN samples, white at x 105 and black at x 115. The tests keep pinning down exactly the same renderer behaviour.

What the change buys is that a future case, such as an image in another colour space or a page with different resources, becomes a single line of page entries plus a single line of inline-image parameters. The boilerplate stops being copied along with it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 
 public class PdfDrawTest {
@@ -23,9 +24,33 @@
     /** A one-page document with the given content. */
     static TestPdf page(String content) {
         TestPdf p = TestPdf.sample();
-        p.stream(6, "/Length " + content.length(), content.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        contents(p, content);
         p.finish("/Size 10 /Root 1 0 R");
         return p;
+    }
+
+    /** Write the page's content stream (object 6) as Latin-1 bytes. */
+    static void contents(TestPdf p, String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.ISO_8859_1);
+        p.stream(6, "/Length " + bytes.length, bytes);
+    }
+
+    /** The sample document with its page object (object 3) carrying the given extra entries. */
+    static TestPdf pageWith(String entries) {
+        TestPdf p = TestPdf.sample();
+        p.obj(3, "<< /Type /Page /Parent 2 0 R /Contents 6 0 R " + entries + " >>");
+        return p;
+    }
+
+    /** Finish a document built on the sample, keeping its info dictionary. */
+    static TestPdf finishWithInfo(TestPdf p) {
+        p.finish("/Size 10 /Root 1 0 R /Info 9 0 R");
+        return p;
+    }
+
+    /** An inline image drawn into the 20 x 20 square at (100, 0). */
+    static String inlineImage(String dict, String samples) {
+        return "q 20 0 0 20 100 0 cm BI " + dict + " ID " + samples + " EI Q";
     }
 
     /** The pixel at a point of the page's user space (612 x 792, y up). */
@@ -65,9 +90,9 @@
     @Test(timeout = 30000)
     public void convertsGrayRgbAndCmykColoursOfPathsAndImages() throws Exception {
         BufferedImage img = draw(page("0.5 g 0 0 10 10 re f 1 0.5 0 rg 10 0 10 10 re f 0 1 1 0.25 k 20 0 10 10 re f"
-                + " /DeviceCMYK cs 1 0 0.5 0 sc 30 0 10 10 re f /DeviceGray cs 0.25 sc 40 0 10 10 re f"
-                + " q 20 0 0 20 100 0 cm BI /W 2 /H 2 /CS /RGB /BPC 8 /D [1 0 0 1 0 1] ID "
-                + "\u0000\u0000\u0000\u00ff\u00ff\u0000\u00ff\u0000\u00ff\u0000\u00ff\u00ff EI Q"), 1);
+                + " /DeviceCMYK cs 1 0 0.5 0 sc 30 0 10 10 re f /DeviceGray cs 0.25 sc 40 0 10 10 re f "
+                + inlineImage("/W 2 /H 2 /CS /RGB /BPC 8 /D [1 0 0 1 0 1]",
+                        "\u0000\u0000\u0000\u00ff\u00ff\u0000\u00ff\u0000\u00ff\u0000\u00ff\u00ff")), 1);
         assertEquals(0xff0000, rgb(img, 105, 15));
         assertEquals(0x00ff00, rgb(img, 115, 15));
         assertEquals(0x0000ff, rgb(img, 105, 5));
@@ -81,23 +106,17 @@
 
     @Test
     public void aMediaBoxOfRealNumbersSizesThePage() throws Exception {
-        TestPdf p = TestPdf.sample();
-        p.obj(3, "<< /Type /Page /Parent 2 0 R /Contents 6 0 R /MediaBox [0 0 595.5 841.5] >>");
-        p.finish("/Size 10 /Root 1 0 R /Info 9 0 R");
-        BufferedImage img = draw(p, 1);
+        BufferedImage img = draw(finishWithInfo(pageWith("/MediaBox [0 0 595.5 841.5]")), 1);
         assertEquals(596, img.getWidth());
         assertEquals(842, img.getHeight());
     }
 
     @Test(timeout = 30000)
     public void aDeviceNImageTakesOneSampleForEachColorant() throws Exception {
-        TestPdf p = TestPdf.sample();
-        p.obj(3, "<< /Type /Page /Parent 2 0 R /Contents 6 0 R /Resources << /ColorSpace << /CS0 [/DeviceN [/Cyan /Black]"
-                + " /DeviceCMYK << /FunctionType 2 /Domain [0 1] /C0 [0 0] /C1 [1 1] /N 1 >>] >> >> >>");
-        String content = "q 20 0 0 20 100 0 cm BI /W 2 /H 1 /CS /CS0 /BPC 8 ID \u0000\u0000\u00ff\u0000 EI Q";
-        p.stream(6, "/Length " + content.length(), content.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-        p.finish("/Size 10 /Root 1 0 R /Info 9 0 R");
-        BufferedImage img = draw(p, 1);
+        TestPdf p = pageWith("/Resources << /ColorSpace << /CS0 [/DeviceN [/Cyan /Black]"
+                + " /DeviceCMYK << /FunctionType 2 /Domain [0 1] /C0 [0 0] /C1 [1 1] /N 1 >>] >> >>");
+        contents(p, inlineImage("/W 2 /H 1 /CS /CS0 /BPC 8", "\u0000\u0000\u00ff\u0000"));
+        BufferedImage img = draw(finishWithInfo(p), 1);
         assertEquals(0xffffff, rgb(img, 105, 10));
         assertEquals(0x000000, rgb(img, 115, 10));
     }
